When the notice detail request comes back with code "-100", the detail screen stays open showing only the header title and the notice heading. The body stays blank and nothing tells the reader what happened. The only way to try again is to leave the screen and open the notice again. A "1" reply whose data cannot be read ends the same way.

In both cases the body area should say that loading failed and invite a tap. Tapping it should request the same notice again, so the reader can recover without going back to the list.

Right now init reads the title, the heading and the notice id from the intent extras, shows the first two, and calls getDetailed once. getDetailed builds a SendDataVO around a CommSendDataVO that carries only the id. It posts this through NewCommAsyncTask and handles the reply in one callback. A "1" reply fills contentTV and contentTimeTV and sets a RESULT_OK intent. Any code other than "1" and "-100" shows a dialog and finishes the activity. A "-100" reply lands in an empty branch, as the comment above it admits, and nothing more happens.

So the weak spot is the "-100" path. The activity deliberately stays open there, unlike the dialog-and-finish branch. But it leaves a screen with a heading and an empty body, and nothing on it can be tapped except the back button in the header. The reader cannot tell a failed load from an empty notice.

The parse path has a quieter version of the same problem. If the "data" object lacks "govContent" or "headingDate", the JSONException is printed and swallowed. If the body was already set before the date lookup threw, the body shows without a date. If the body lookup itself threw, the body stays blank. Either way there is no sign that anything went wrong.

The feature I want is a retry affordance in the body area itself. I choose the body TextView rather than a new button because the layout already has contentTV bound through @ViewById. AndroidAnnotations can attach a click handler to it by id with @Click, exactly as head_left is wired. So no layout change is needed, and I keep to what the file already uses. A dialog with a retry button is the other shape the code suggests, since showMessageDialog already exists. But that helper only takes a message, and the other dialog branch pairs it with finish(), which is the opposite of what the "-100" branch intends.

For state I need one boolean, loadFailed. A small helper sets it and puts a fixed hint text into contentTV. It also clears contentTimeTV so no stale date sits beside the hint. The click handler on contentTV calls getDetailed only when loadFailed is true. When the notice has loaded normally, tapping the body does nothing, which matches today's behaviour, since there is no handler today.

getDetailed itself resets loadFailed to false and clears both text views before it builds the request. That has two effects. A retry removes the hint immediately instead of leaving it visible under the progress dialog. And a second tap during the same request is ignored, because the flag is already false. I thought about a separate loading flag to block overlapping requests. I rejected it: it would have to be cleared in the callback, and if the task ever finished without calling result, the flag would stay stuck and block all later retries. Tying everything to loadFailed, which only the callback can set, avoids that. The worst case is simply no hint, which is today's behaviour.

On the first call, clearing the views costs nothing, since they start empty. The id field is still set in init before getDetailed runs, so a retry sends the same id. The comment in init about that ordering stays true.

In the "-100" branch, the helper is called and the comment above the branch is rewritten. It no longer describes an empty branch, but the screen still stays open with the title and heading. The later `else if (resultCode.equals("-100"))` is dead code: the first test already catches every "-100". It would only confuse anyone looking for where the retry is wired, so I drop it. The final else keeps its dialog and finish unchanged.

In the "1" branch I read both fields into locals before touching the views, and I call the helper in the catch block. That way a reply missing either field never shows a half-filled screen: it shows the hint. This is a small behaviour change. A notice whose reply lacks "headingDate" used to show its body without a date, and now it shows the retry hint instead. I accept that, because such a reply is malformed, and a retry is the honest offer.

The RESULT_OK intent is still built after the try block, so its existing comment remains accurate. The list screen still gets the id and the "readed" value whenever a "1" reply arrives, parsed or not. A retry that succeeds sets the same result again, which is harmless.

Here is a "-100" reply under the current lines. contentTV stays empty, contentTimeTV stays empty, no result is set, and the screen sits there. Under the new lines, contentTV reads 加载失败,点击此处重新加载 and contentTimeTV is empty. One tap clears the hint and posts the same JSON, with the same govNoticeId, to the same url.

Here is a "1" reply whose data holds "govContent" but no "headingDate". Today the body shows with its indent, the date stays blank, and RESULT_OK is set. With the change the hint appears instead of the body, RESULT_OK is still set, and a tap fetches again.

The header comment of the class also needs a sentence about the retry, because it currently describes "-100" only by exclusion. Nothing a caller passes changes: the extras read, the request body, the url, the timeout and the result extras all stay as they are. The hint string is a new constant in the activity. It sits with the other Chinese UI text such as the progress message, rather than in resources, to match how this file handles text.

A test should pin down four things. A "-100" reply leaves the hint in contentTV and no result set. Tapping contentTV then issues exactly one new request, and a second tap before the reply issues none. A full "1" reply replaces the hint with the indented body and the date. A tap on a successfully loaded body does not send anything.

@@ -4,7 +4,8 @@
  * request carrying only that id. When the reply code is "1", the callback fills in the body and
  * date and sets a RESULT_OK intent carrying the id and the caller's "readed" value, so the list
  * screen can mark the notice read. Any other code except "-100" shows a dialog and closes the
- * screen.
+ * screen. A "-100" reply, or a "1" reply whose body cannot be read, leaves a retry hint in the
+ * body area; tapping it sends the same request again.
  */
 package com.zenribex.wypt.notice.activity;
 
@@ -63,10 +64,23 @@
 		getDetailed(); 
 	}
 	private  String id ="";
+
+	// Shown in the body area when the detail could not be loaded; tapping it retries.
+	private static final String RETRY_HINT = "加载失败,点击此处重新加载";
+
+	// True only after a reply left the screen without a usable body. Only the request callback
+	// sets it, and getDetailed clears it, so taps during a running request are ignored.
+	private boolean loadFailed = false;
 	/**
 	 * 获取政府公告详情
 	 */
 	public void getDetailed(){
+		// Starting a request clears an earlier failure and its hint, so the retry hint disappears
+		// at once and further taps wait for this reply.
+		loadFailed = false;
+		contentTV.setText("");
+		contentTimeTV.setText("");
+		
 		SendDataVO sendVO = new SendDataVO();
 		CommSendDataVO csData = new CommSendDataVO();
 		String url = "http://app.school-notice.example:80/mobile/notice/govnoticeinfo";
@@ -81,20 +95,25 @@
 
 			@Override
 			public String result(String resultCode, String resultJson) {
-				// A "-100" code falls into this empty branch and leaves the screen open with only
-				// the title and heading shown.
+				// A "-100" code leaves the screen open with the title and heading, and turns the
+				// body area into a retry hint.
 				if ("-100".equals(resultCode)) {
+					showLoadFailed();
 					
 				} else if (resultCode.equals("1")) {
 					try {
 						JSONObject jsonObject = new JSONObject(resultJson).getJSONObject("data");
-					    String govContent = jsonObject.getString("govContent"); 
-					    // The run of leading spaces indents the first line of the notice body.
-					    contentTV.setText("        "+govContent);
-					    contentTimeTV.setText(jsonObject.getString("headingDate"));
-					    } catch (JSONException e) {
+						// Both fields are read before any view changes, so a reply missing either
+						// one never leaves a half-filled screen.
+						String govContent = jsonObject.getString("govContent");
+						String headingDate = jsonObject.getString("headingDate");
+						// The run of leading spaces indents the first line of the notice body.
+						contentTV.setText("        "+govContent);
+						contentTimeTV.setText(headingDate);
+					} catch (JSONException e) {
 						e.printStackTrace();
-					  }
+						showLoadFailed();
+					}
 					// The result is built after the try block, so it is still returned when
 					// parsing the body or date fails.
 					Intent intent = new Intent();
@@ -104,7 +123,6 @@
 				    intent.putExtra("readed", GovernmentNoticeDetailedActivity.this.getIntent().getExtras().getString("readed"));
 					setResult(RESULT_OK, intent);
 					
-				} else if (resultCode.equals("-100")) {
 				} else {
 					// Any code other than "1" or "-100" is shown as raw text in a dialog, and the
 					// screen then closes.
@@ -121,6 +139,24 @@
 	void head_left(){
 		finish();
 	}
+
+	/**
+	 * 正文区域显示加载失败提示,点击可重新获取
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		contentTV.setText(RETRY_HINT);
+		contentTimeTV.setText("");
+	}
+
+	// Tapping the body only does something while the retry hint is shown; a loaded notice
+	// ignores taps as before.
+	@Click
+	void contentTV(){
+		if (loadFailed) {
+			getDetailed();
+		}
+	}
 	@Override
 	protected void loginResut(String result) {
 
